Code that has to know which handset it runs on only gets lower-case model names from `CameraConstants.Device`. Each check therefore has to lower-case `Build.MODEL` again before comparing, although the model never changes while the app is running. In image processing that repeats during scanning, this makes a short-lived string on every check for an answer that is already known.

Make the handset check cheap enough to repeat freely, with no conversion per call and no dependence on the user's language. The existing names and their values must stay as they are, so current comparisons keep working.

`Device` offers only names. Its comment says they are lower case because they are compared with `equals` against `Build.MODEL.toLowerCase()`, so the class settles one half of the comparison and leaves the other half to whoever asks. Every place that wants the answer has to produce the lower-case model itself, every time.

That is what happens today: the task that finds edge points evaluates `Build.MODEL.toLowerCase().equals(...)` with one of these names. It probably runs over and over while the camera looks for a document, which would make this a hot path. The comparison itself is cheap. The waste is in the conversion, which walks the model string and, whenever it holds a capital letter, allocates a new one that is garbage a moment later.

Take a handset whose `Build.MODEL` is "ABC 10X", checked against the name "abc 10x". Today each check builds a fresh "abc 10x", compares it and gets true, so thirty checks build thirty equal strings. With the conversion held in `Device`, the first check builds "abc 10x" once and the other twenty-nine only compare. The answer is true in both cases. Against "abc 11" it is false in both cases, and the saving is the same.

The model is a property of the device and cannot change within a process, so a static final field is the natural home for the converted value. I keep that field private and put `isCurrentModel` in front of it. Callers then pass one of the existing names and get a boolean, and nobody has to remember which side needs lowering. The method does a single `equals` on two existing strings and allocates nothing.

The obvious alternative is one precomputed boolean per known model. That saves the last string comparison, but it doubles the list: every new name would need a matching flag, and a forgotten flag would push someone back to the old pattern. Comparing two short strings costs very little beside the conversion, so I prefer the single method that works for any name. Caching the lowered model inside the edge task would also work, but then each further caller would need its own copy.

The locale deserves care. `toLowerCase()` without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. A model reported as "MINI 7" turns into "mını 7" there and fails against "mini 7" today. I convert with `Locale.ENGLISH`, so the new check matches whatever the phone's language is. This matters more once the value is cached, because otherwise the result would depend on which language was active when the class was first used. It is also the one case where a caller that moves to `isCurrentModel` can see a different answer, and the new answer is the right one for plain ASCII names.

Initialisation needs a look as well, since `Device` gains a static field that is computed at run time. The names are string literals in `static final` fields, so the compiler copies them into the classes that read them, and reading one still does not initialise `Device`. The conversion therefore runs on the first call to `isCurrentModel`, and code that only uses the names pays nothing extra. As a nested class, `Device` also initialises separately from the class around it, so the check does not pull in the outer static state.

A failure in that initialiser would be unpleasant, because it would surface as a class initialisation error far from its cause. On a real handset `Build.MODEL` is set, but in plain JVM tests against the platform stubs it can be null. `toModelName` turns null into an empty string, so the class still loads and every real model name simply compares as false.

The argument of `isCurrentModel` is deliberately not converted. Lowering it would bring back the very work I want to avoid, and the names are already lower case. The consequence is that passing "ABC 10X" gives false even on that handset, so the Javadoc states that the name must be lower case. A null name gives false without an exception, because the cached model is the receiver of `equals`.

Nothing that compiles today has to change. The names keep their spelling and values, and the existing comparison in the edge task still gives what it gives now. It also still pays for its conversion until it calls the new method, so the gain arrives when that line moves over. That is a small follow-up in its own file. I also reword the comment on the names, so that it explains the lower case and points frequent checks to the cheaper route.

For tests, `toModelName` is package-private and takes the model as a parameter, so it can be exercised without a device. I would pin "ABC 10X" becoming "abc 10x", null becoming the empty string, and "MINI 7" becoming "mini 7" while the default locale is Turkish, with the old default restored afterwards. On a device or emulator, `isCurrentModel` should return true for the English lower-case form of `Build.MODEL`, and false for null and for a made-up name.

@@ -1,6 +1,10 @@
 package com.quariro.mobile.camera.module;
 
+import android.os.Build;
+
 import com.quariro.mobile.data.MIDReaderProfile;
+
+import java.util.Locale;
 
 public class CameraConstants {
 	public static final String TAG = "ML_CAMERA";
@@ -67,7 +71,40 @@
 	
 	public static final class Device {
 		/**
-		 * Lower case, because they are compared with equals against Build.MODEL.toLowerCase().
+		 * Build.MODEL in lower case. The model cannot change while the process lives,
+		 * so it is converted once, when this class is initialized, and not on every check.
+		 */
+		private static final String CURRENT_MODEL = toModelName(Build.MODEL);
+		
+		/**
+		 * Tells whether the app runs on the given model.
+		 * Converts and allocates nothing, so it can be called for every frame.
+		 *
+		 * @param modelName one of the Model_ names below. It must be lower case.
+		 * @return true if this handset is that model
+		 */
+		public static boolean isCurrentModel(String modelName) {
+			return CURRENT_MODEL.equals(modelName);
+		}
+		
+		/**
+		 * Brings a reported model into the form of the Model_ names.
+		 * The locale is fixed, because the default one may lower a capital I to another letter.
+		 *
+		 * @param model the model as the platform reports it, null in plain JVM tests
+		 * @return the model in lower case, or an empty string for null
+		 */
+		static String toModelName(String model) {
+			if (model == null) {
+				return "";
+			}
+			return model.toLowerCase(Locale.ENGLISH);
+		}
+		
+		/**
+		 * Lower case, because they are compared with equals against the lower case Build.MODEL.
+		 * Code that runs often should check them with isCurrentModel, which does not
+		 * convert Build.MODEL again.
 		 */
 		public static final String Model_XIAOMI_MIi_A1 = "mi a1";
 		public static final String Model_NEXUS_6 = "nexus 6";
